The image recognition hint mixes up events that belong to different showings. If one hint is dismissed and another is requested straight away, leftover work from the first can place, time out or close the second. Asking for the hint to hide before its bubble has appeared is ignored, and the bubble comes up anyway. If the screen finishes before the bubble appears, every later request for the hint is refused until something dismisses it. Each hint should be affected only by its own events, an early hide should withdraw it, and a finished screen should block nothing.

The hint describes its life with three static flags, `pending`, `visible` and `animating`, next to a static `instance` and a static `dismissHandler`. That works as long as one hint's events all run before the next hint begins. They need not: placement is posted to the anchor, the auto-hide is a delayed message, and the platform delivers the end of a layout animation through a posted callback as well. Any of these can run after the hint it was meant for is gone.

The posted placement shows the problem most clearly. It returns only when the activity has finished or `pending` is false. Neither condition says whose `pending` it is looking at. After a `dismiss` and a second `show`, the flag is true again, so the first hint's leftover runnable passes the check on the strength of the second hint's flag.

Take two requests on two anchors, with both activities alive. The first `show` sets `pending` to true and posts a placement, `dismiss` sets it to false, and the second `show` sets it to true and posts another. Today the first runnable reads true, sets `pending` to false and `visible` to true, and goes on with the activity and anchor it captured, although `instance` now holds the second hint. The second runnable then reads false and returns, so the bubble belongs to the wrong anchor. With an identity check, the first runnable finds that `instance` is not its own `toast` and leaves, and the second one does the placing.

The same condition hides a second fault. When `activity.isFinishOrDestroy()` is true, the runnable returns without touching `pending`. The flag stays true, and the guard in `show` refuses every request from then on until somebody calls `dismiss`. Both activities that use the hint do call `dismiss`, but whether that always happens after this runnable has still to be checked, and the class should not depend on it. Calling `dismiss` in that branch clears the way at once.

`hideWithAnimation` has its own gap. Its guard lets a pending hint through, and since nothing is animating yet, it goes on to set up a shrink for a bubble that is not on screen. It never clears `pending`, so the posted placement still sees true and shows the bubble the caller has just asked to hide. There is nothing to shrink at that moment, so the right answer is to dismiss straight away, just as the method already does during a running scale.

The end callbacks are the third group. The grow's end callback creates the handler if it is null and arms message 1 for 5000 ms without asking whether its hint still exists. If that callback is already queued when `dismiss` runs, it arms a timer after the teardown that was supposed to stop it. The shrink's end callback calls `dismiss` unconditionally, so in the same position it would tear down whichever hint is current.

Numbers make the timer case concrete. Say the first hint is dismissed with its grow end queued, a second `show` follows at once, and the stale callback runs at time 0. If the second hint's grow ends at 400 ms, there are two messages on the shared handler, due at 5000 and 5400. The first one starts hiding the second hint after 4600 ms on screen. With the check in place the stale callback arms nothing, only the message due at 5400 exists, and the second hint gets its full 5000 ms.

The common cause is that state belonging to one showing lives in the class. So I move `pending`, `animating` and the handler onto the `ShituToast` object that each `show` already creates, and let the static `instance` mean one thing: the current hint, or null. Callbacks capture their own `toast` and compare it with `instance` before acting. `visible` then has no job left, because a current hint that is not pending is on screen.

A smaller repair would be to keep the static flags and have `dismiss` withdraw everything outstanding. That would mean keeping a reference to the posted runnable and its anchor, and detaching the animation listener, with one more thing to remember for each kind of callback. A counter raised by every `show` would also work, but it only duplicates the identity that the instance provides. The comparison covers all three callbacks with one rule.

The saved `shitu_toast_has_shown` flag needs care. Today the grow's end callback writes it every time it runs, even when its hint has been dismissed in the meantime. I want that to stay, since a grow that has run to its end really was shown. So the write goes before the identity check, and only the timer sits behind it. A leftover grow end still records the hint as shown; it merely stops touching the hint that came after it.

In `dismiss` the order matters a little. I take the current hint into a local, return if it is null, and clear `instance` before touching the popup. Anything that runs later on behalf of that hint then fails its comparison. The null check does what the flag guard does now: repeated calls are harmless. The handler goes with its own hint, so removing message 1 cannot miss a timer or hit another hint's. Since the object is discarded, its `animating` value needs no reset.

For callers the three static methods keep their names and parameters. What they notice is that a hide before placement now withdraws the bubble, that a finished activity no longer blocks the hint, and that a following hint is left alone. One limit remains: `dismiss` takes no argument, so an activity that calls it late would still clear a hint another activity has put up. Solving that needs a different signature, so I leave it out.

The tests worth having need control over the main queue. One should call `show`, `dismiss` and `show` with a second anchor before letting the queue run, and check that exactly one bubble appears, over the second anchor. One should call `show` and `hideWithAnimation` before the queue runs and expect no bubble and a later `show` to be accepted. One should finish the activity before placement and expect a `show` from a live activity to work.

For the animation callbacks, a test should run a grow end after its hint was dismissed and a new one requested, then check that the flag is saved and no timer was armed for the old hint. The matching shrink case should leave the new hint standing. Finally, the ordinary path has to be pinned: grow, 5000 ms, shrink, gone. The comments that speak of static flags and a flag guard also have to change, as they would describe a scheme that no longer exists.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time hint bubble centred above an anchor view, tracking its life in static flags:
- * pending between show and the posted placement, visible while on screen, and animating during any
- * scale. The scale is applied to the popup's children through a layout animation instead of to the
- * view itself. The popup ignores touches, so it closes through the five-second timer armed when
- * the grow ends, or through a call to hideWithAnimation or dismiss. dismiss resets every static,
- * so nothing survives the popup.
+ * Shows a one-time hint bubble centred above an anchor view. Every show creates an instance that
+ * tracks its own life: pending between show and the posted placement, and animating during any
+ * scale. The static instance is the current hint, null when there is none. A callback can run after
+ * its hint is gone, so each one compares its own hint with the current one before acting on it. The
+ * scale is applied to the popup's children through a layout animation instead of to the view
+ * itself. The popup ignores touches, so it closes through the five-second timer armed when the grow
+ * ends, or through a call to hideWithAnimation or dismiss. dismiss clears the current hint and
+ * stops its timer, so nothing survives the popup.
  */
 package com.evrovan.weixintopic.read;
 
@@ -30,14 +32,16 @@
 
 public class ShituToast {
 
-    private static boolean animating = false;
-    private static boolean visible = false;
-    private static boolean pending = false;
-    /**
-     * Created on the first finished grow; message 1 means auto-hide, and dismiss removes it and
-     * drops the handler.
-     */
-    private static Handler dismissHandler;
+    /**
+     * True from show until the posted placement puts the bubble on screen.
+     */
+    private boolean pending = true;
+    private boolean animating = false;
+    /**
+     * Created when this hint's grow finishes; message 1 means auto-hide, and dismiss removes it
+     * and drops the handler.
+     */
+    private Handler dismissHandler;
 
     private View contentView;
     private SogouPopupWindow popup;
@@ -48,12 +52,12 @@
     public static void show(final BaseActivity activity, final View anchor) {
         // Returns early if the hint was ever fully shown or one is already pending or on screen,
         // so at most one instance exists.
-        if (activity == null || anchor == null || SogouPrefs.getInstance().readBoolean("shitu_toast_has_shown", false) || pending || visible) {
-            return;
-        }
-
-        pending = true;
-        instance = new ShituToast();
+        if (activity == null || anchor == null || SogouPrefs.getInstance().readBoolean("shitu_toast_has_shown", false) || instance != null) {
+            return;
+        }
+
+        final ShituToast toast = new ShituToast();
+        instance = toast;
         instance.contentView = LayoutInflater.from(activity).inflate(R.layout.comment_toast2, null);
         // The shared layout's hint text is replaced with this hint's own text.
         TextView textView = (TextView) instance.contentView.findViewById(R.id.tv_comment_hint_text);
@@ -74,13 +78,18 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                // Placement is posted, so it re-checks both the activity and the pending flag;
-                // dismiss may run before it.
-                if (activity.isFinishOrDestroy() || !pending) {
+                // Placement is posted, so dismiss may run before it, and another show may follow
+                // that dismiss. Only the hint this placement was posted for may be placed here.
+                if (instance != toast) {
                     return;
                 }
-                pending = false;
-                visible = true;
+                // The activity ended before the bubble got on screen. Left pending, the hint would
+                // block every later show.
+                if (activity.isFinishOrDestroy()) {
+                    dismiss();
+                    return;
+                }
+                toast.pending = false;
                 int[] location = new int[2];
                 int height = instance.contentView.getMeasuredHeight();
                 int width = instance.contentView.getMeasuredWidth();
@@ -109,25 +118,29 @@
                 viewGroup.setLayoutAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animating = true;
+                        toast.animating = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        animating = false;
-                        if (dismissHandler == null) {
-                            dismissHandler = new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    hideWithAnimation();
-                                    return true;
-                                }
-                            });
+                        toast.animating = false;
+                        // The grow has run to its end, so the hint counts as shown even if it was
+                        // dismissed since. The flag makes every later show return early.
+                        SogouPrefs.getInstance().commitBoolean("shitu_toast_has_shown", true);
+                        // This callback is posted, so its hint may be gone by now. A timer armed
+                        // then would hide whichever hint comes next.
+                        if (instance != toast) {
+                            return;
                         }
-                        // The auto-hide fires 5000 ms after the grow, and the flag saved here
-                        // makes every later show return early.
-                        dismissHandler.sendEmptyMessageDelayed(1, 5000);
-                        SogouPrefs.getInstance().commitBoolean("shitu_toast_has_shown", true);
+                        toast.dismissHandler = new Handler(new Handler.Callback() {
+                            @Override
+                            public boolean handleMessage(Message msg) {
+                                hideWithAnimation();
+                                return true;
+                            }
+                        });
+                        // The auto-hide fires 5000 ms after the grow.
+                        toast.dismissHandler.sendEmptyMessageDelayed(1, 5000);
                     }
 
                     @Override
@@ -145,36 +158,37 @@
     }
 
     /**
-     * Tears down at once with no animation; the flag guard makes repeat calls harmless, and
-     * removing message 1 keeps an old timer from hiding a later show.
+     * Tears down at once with no animation; the null check makes repeat calls harmless. The current
+     * hint is cleared first, so a callback still queued for it finds itself out of date, and
+     * removing message 1 keeps its timer from hiding a later show.
      */
     public static void dismiss() {
-        if (!visible && !pending) {
-            return;
-        }
-        pending = false;
-        visible = false;
-        instance.contentView.clearAnimation();
-        instance.animating = false;
-        instance.popup.dismiss();
-        instance.contentView = null;
-        instance.popup = null;
+        final ShituToast toast = instance;
+        if (toast == null) {
+            return;
+        }
         instance = null;
-        if (dismissHandler != null) {
-            dismissHandler.removeMessages(1);
-            dismissHandler = null;
-        }
+        if (toast.dismissHandler != null) {
+            toast.dismissHandler.removeMessages(1);
+            toast.dismissHandler = null;
+        }
+        toast.contentView.clearAnimation();
+        toast.popup.dismiss();
+        toast.contentView = null;
+        toast.popup = null;
     }
 
     /**
      * Shrinks the children from full size to zero around the saved pivot and dismisses once the
-     * last one ends; during a running scale it dismisses straight away.
+     * last one ends. During a running scale, or while the bubble is not on screen yet, there is
+     * nothing settled to shrink, so it dismisses straight away.
      */
     public static void hideWithAnimation() {
-        if (!visible && !pending) {
-            return;
-        }
-        if (animating) {
+        final ShituToast toast = instance;
+        if (toast == null) {
+            return;
+        }
+        if (toast.pending || toast.animating) {
             dismiss();
             return;
         }
@@ -190,13 +204,17 @@
         viewGroup.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                toast.animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                dismiss();
+                toast.animating = false;
+                // Posted like the end of the grow: another hint may be current by now, and it
+                // must stay.
+                if (instance == toast) {
+                    dismiss();
+                }
             }
 
             @Override
